On the consent screen the back key does nothing at all. Users who press it get no feedback and may think the app has frozen. Pressing back should explain itself: show a short hint first, then leave the same way as the exit button if back is pressed again soon after.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. Every back press is silently swallowed, and the screen can only be left through startnext or startexit. Swallowing back is deliberate, because leaving should not count as agreeing. But it gives no feedback, and the only way to decline is to find the exit button. The class header comment states this behaviour, so it has to be reworded along with the key handling.

I want a "press back again to exit" pattern. The first press shows a short Toast ("再按一次退出") and records the press time. A second press within two seconds calls startexit(null), so back behaves exactly like the decline button: this screen finishes and then ActivityMain.instance finishes, and nothing is written to the "hhxy" preferences. I considered mapping a single back press straight to startexit. That makes an accidental tap on back an immediate decline that closes the app. Asking for a second press keeps the current protection and still gives the user a way out. Routing through startexit, rather than copying its two finish calls, keeps both exit paths identical.

For timing I use event.getEventTime(), which KeyEvent already provides. It avoids a new clock dependency and is monotonic. Holding the key down produces repeated KEYCODE_BACK events, so only events with getRepeatCount() == 0 are handled. Without that check, a long press would count as a double press and exit. Back still returns true in every case, and other keys still go to super.onKeyDown. Toast needs a new import. Like the exit button, the second press relies on ActivityMain.instance being set. A test should check three things: one back press leaves the activity open, two presses inside the window finish it without storing consent, and two presses further apart only show the hint again.

Examples: today, presses at event times 10000 and 11500 both do nothing. With the new handling, the press at 10000 shows the hint and stores 10000. The press at 11500 is 1500 ms later, below 2000, so startexit runs. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and 13000 becomes the new reference time.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose text is built from plain and clickable pieces, where each of three
- * bracketed titles opens its own activity (MainA, MainB or MainC). The back key is swallowed, so
- * the screen is left only through the two button handlers. startnext stores "1" under key "hhxy"
+ * bracketed titles opens its own activity (MainA, MainB or MainC). A first back press only shows
+ * an exit hint; a second one within two seconds leaves like startexit. Otherwise the screen is
+ * left only through the two button handlers. startnext stores "1" under key "hhxy"
  * in the preferences file "hhxy" before closing. startexit closes this screen and the ActivityMain
  * instance.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SecondActivity extends Activity {
 
@@ -159,12 +161,25 @@
 		}
 	}
 
+	// Event time of the back press that last showed the exit hint; 0 until the first press.
+	private long mLastBackPress;
+
 	/**
-	 * Consuming the back key by returning true keeps the user on this screen until a button is
-	 * pressed; every other key goes to the default handling.
+	 * The back key is always consumed. A first press only shows a hint and keeps the user here; a
+	 * second press within two seconds leaves like the exit button. Held-key repeats are ignored,
+	 * and every other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (now - mLastBackPress < 2000) {
+					startexit(null);
+				} else {
+					mLastBackPress = now;
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
